The order label always puts the order's title and the name of the order method side by side, even when one repeats the other. An order titled "pickup at the counter" whose method reads "Pickup" ends with the same word twice on one short line. When one part already contains the other as whole words, regardless of letter case, the label should show only the fuller part. If both say the same, the title's wording stays. Titles that merely contain the method's letters inside a longer word, and all other labels, should look as they do today.

The label is built from two independent parts. The title gets its first letter upper-cased and goes straight into labelParts. Later the localized method string, if there is one, is added after it. Nothing compares the two, so the only things deciding whether a part appears are whether it exists and, for the title, whether it is blank. That is the cause of the repetition: each part is judged alone, while redundancy is a property of the pair.

Take the title "pickup at the counter" and a method string that reads "Pickup" in the current language. Today the title becomes "Pickup at the counter", both parts are added, and the label is that title, the separator, then "Pickup" again. The last word tells the reader nothing new and takes up space on a single line. What I want is "Pickup at the counter" alone, with no separator, which the join already produces when the list holds a single part.

The repetition can also run the other way. With the title "delivery" and a method string "Home delivery", the present result is "Delivery", the separator and "Home delivery". Here the method is the fuller part and the title is the one to leave out. A rule that only ever removes the method would miss this case, so I want the check in both directions, with the method tested against the title first. When both say the same thing, that order lets the title win, which keeps whatever wording the order itself carries.

To decide in both directions, the title cannot be added at the moment it is capitalized, because the method string is not known yet. So the title stays in its local variable and joins the list only after the method string has been read. Adding it just before the method keeps the order of the two parts as it is now. The comparison also sees the capitalized title, which is the text the user would really see; since case is ignored, the capital makes no difference to ordinary words.

An alternative would be to skip reading the method string when the title makes it redundant. That is circular, because the localized text is needed to know that it is redundant. It would also tangle the comparison with the replace groups around the read. I prefer to leave the read and both groups exactly where they are, so which group opens still depends only on whether there is a resource, and to decide afterwards on plain strings. A short remark beside the groups should say so, since someone may later be tempted to move the check up.

Comparing with plain equality would be simpler, but it would only catch a title that is the method name and nothing else. A bare substring test goes too far the other way: "Deliveryman's lunch" contains the letters of "Delivery" without naming the method as a word. I therefore want a phrase match that has to begin and end at word edges. A position counts as an edge at either end of the text, or when at least one of its two neighbours is not a letter or digit.

Following the first example through: the phrase "Pickup" has six characters and matches at position 0, which is an edge. Position 6 sits between "p" and a space, so it is an edge too, and the method is left out. For "Delivery" against "Home delivery", the first test never enters its loop because the phrase is longer than the text. The reverse test matches at position 5, after the space, and ends at the end of the text, so the title is left out. For "Deliveryman's lunch", the match ends at position 8 between "y" and "m", which is no edge, so both parts stay as they do now.

Case has to be ignored without depending on the device language, in the same spirit as the Locale.ROOT upper-casing of the title. String.regionMatches with its ignore-case flag compares character by character without a locale and allocates nothing per position, so it fits better than lower-casing both strings first. Both strings are short, so a simple scan over start positions is enough and no pattern needs to be built or escaped.

Missing and empty strings need care, because an empty phrase would match anywhere. If a translation of the method were just spaces, trimming it leaves nothing, and the check must answer no; otherwise a label that is joined one way today would change for no good reason. The same answer for null means that an order with only one part simply keeps it. Trimming the phrase also lets a title typed with a stray space at either end still be recognized inside the method string.

There are limits I accept. Spellings that differ, such as "Pick-up" against "Pickup", are not treated as equal, and languages written without spaces will often find no word edges, so both parts remain as today. In the other direction, a title like "No delivery today" would absorb the method "Delivery". The word is still on screen, so nothing shown is lost, but the method is no longer stated separately. That follows from the wanted rule, and guessing at meaning would be worse.

The signature should not move. The restart block still takes the modifier, the order, the bits and the same byte, and it calls OrderMethodLabel with four arguments when it runs again, so that call keeps working. No new parameter is needed, because I see no caller that would want the repetition. The general description of the label and the remark about the separator should mention the new rule, as they are where a reader looks to learn what ends up on the line.

Tests should pin down the drawn text for a title containing the method, a method containing the title, both equal apart from case, and a title holding the method only inside a longer word. I would add one with unrelated words, to show that both parts and their order survive, and one with only a title or only a method. A title such as "Order for pickup" is worth including as well, because the match then lies at the end of the text rather than at the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line label for an order from up to two parts: the order's title with its first
- * letter upper-cased, and a localized string for the order method. The parts are joined with a
- * separator resource and drawn in secondary text color. If the joined label is blank, nothing is
- * drawn. A restart block is registered so the function can run again with the same modifier, order
- * and bits.
+ * letter upper-cased, and a localized string for the order method. A part whose words the other
+ * part already shows is left out, so a title that names the method is not followed by the method
+ * again. The remaining parts are joined with a separator resource and drawn in secondary text
+ * color. If the joined label is blank, nothing is drawn. A restart block is registered so the
+ * function can run again with the same modifier, order and bits.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
                         String upperCase = it2.toUpperCase(Locale.ROOT);
                         it = upperCase + it.substring(1);
                     }
-                    labelParts.add(it);
+                    // The title is added further down, once the method's string is known and the
+                    // two can be compared.
                 }
             }
             OrderMethod orderType = order.orderMethod;
@@ -78,7 +80,8 @@
                 }
             }
             // Separate replace groups are used for the two outcomes because only one of them reads
-            // a resource through the composer.
+            // a resource through the composer. The string is read even if the title turns out to
+            // show it already, so the group depends only on whether there is a resource.
             if (res == null) {
                 $composer.startReplaceGroup(-311975515);
             } else {
@@ -86,13 +89,22 @@
                 it3 = org.jetbrains.compose.resources.d.f(res, $composer, 0);
             }
             $composer.endGroup(false);
-            if (it3 != null) {
+            // Either part may already show the words of the other, as in "Pickup at the counter"
+            // next to "Pickup". Only the fuller part is kept then. If both say the same, the title
+            // wins, so the label keeps the wording of the order.
+            boolean titleShowsMethod = showsWords(it, it3);
+            boolean methodShowsTitle = !titleShowsMethod && showsWords(it3, it);
+            if (it != null && !methodShowsTitle) {
+                labelParts.add(it);
+            }
+            if (it3 != null && !titleShowsMethod) {
                 labelParts.add(it3);
             }
             ListBuilder labelParts2 = ListFactory.toListBuilder(labelParts);
             $composer.endGroup(false);
             // The separator is only placed between parts. With a single part, the label is that
-            // part on its own.
+            // part on its own. This is also the case when one of two parts was left out above
+            // because the other one shows its words.
             String label = kotlin.collections.a.A0(labelParts2, org.jetbrains.compose.resources.d.f((StringSetWrapper) DependencyHolder2.labelSeparator.getValue(), $composer, 0), null, null, null, 62);
             // A blank label still opens and closes a group, which keeps the composition structure
             // stable between the two branches.
@@ -114,4 +126,37 @@
             endRestartGroup.block = new KindedFunction2(modifier, order, i, (byte) 0);
         }
     }
+
+    // Tells whether text contains words as a run of whole words. Case is ignored independently of
+    // the device language, and so is whitespace around words. A missing or empty string on either
+    // side gives false, so such a part never pushes the other one out of the label.
+    private static boolean showsWords(String text, String words) {
+        if (text == null || words == null) {
+            return false;
+        }
+        String phrase = words.trim();
+        int length = phrase.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - length; start++) {
+            // For example, "Delivery" is found in "Home delivery", but not in "Deliveryman".
+            if (text.regionMatches(true, start, phrase, 0, length)
+                    && isWordEdge(text, start)
+                    && isWordEdge(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A position is inside a word only if there is a letter or digit on both sides of it. Both
+    // ends of the text are always edges.
+    private static boolean isWordEdge(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(position))
+                || !Character.isLetterOrDigit(text.codePointAt(position));
+    }
 }
